When one child's timeline changes, the only way to get a matching joined timeline today is to build a whole new one from scratch. That re-sums every child's window and period counts and rebuilds the uid map, even though only the offsets after the changed child move. Callers also have to rebuild the children and uid arrays themselves, in matching order.

It should be possible to derive a new joined timeline from an existing one with a single child's timeline replaced. The child can be picked by position or by its service initializer. The original index must stay intact, and unknown uids should fail clearly.

The class is built once. The public array constructor walks all children in order and writes each child's first window and first period index as running totals. It also fills `childIndexByUid` and stores the final `windowCount` and `periodCount`. The collection constructor just turns the initializers into two aligned arrays and delegates. After that, the class offers no way to change the index.

That is a poor fit for the typical life of a joined timeline. Children are usually updated one at a time, when a single service reports a new timeline. Today a caller who wants the joined view to reflect that has to reconstruct `children` and `uids` in the original order and call the constructor again. That redoes the whole loop and rebuilds the map for a change that only affects one slot and the offsets after it.

There is also a subtle hazard. The constructor stores the caller's `children` and `uids` arrays directly instead of copying them. A caller who "updates" by writing a new timeline into the array they passed in would change `children[i]` under a live index, while `firstWindowInChildIndices`, `firstPeriodInChildIndices`, `windowCount` and `periodCount` still describe the old timeline. A proper derived index removes the temptation to do that.

What I want is a method that takes a child index and a replacement timeline and returns a new `ChildIndex`. It computes the difference in window count and period count between the replacement and the current child at that position. It clones the children array and puts the replacement in, and clones both offset arrays. It adds the two deltas only to entries after the replaced position, then adjusts the totals by the same deltas. The offset of the replaced child itself does not move, because it depends only on the children before it. The uid array and the map do not change in content, since the set of children and their positions are the same.

To build that result without re-summing, I need a second constructor that accepts precomputed arrays, the map and both totals, and assigns them as they are. It stays private, so the only way to reach it is through the derived-index method and the invariants stay under this class's control. The public constructors keep their current behaviour exactly.

The new index needs a shuffle order to hand to `super(false, shuffleOrder)`. ConcatenatedTimeline probably keeps the one it receives in a private field, so I cannot read it back from the subclass. I therefore store it in a private final field here, assigned right after the super call in the public constructor and in the new private one. The child count does not change, so reusing the same shuffle order is correct.

I also want a variant keyed by a service initializer, because that is how the collection-built indices were assembled in the first place. It looks up the child position with `getChildIndexByChildUid(serviceInitializer.getUid())` and passes `serviceInitializer.getTimeline()` to the positional method. If the lookup returns -1, it throws an IllegalArgumentException naming the uid. Silently doing nothing would leave the caller with a stale view and no sign of it. With a duplicated uid, the map already points at the last child with that uid, so that is the child replaced; I state this in the doc comment rather than change it.

I considered making the new index share the old one's arrays and map, since their contents are identical for uids and the map. Both are public final fields holding mutable objects, though. Sharing would let a write through one index show up in the other, which contradicts "the original index stays intact". So the method clones `uids`, the children array and both offset arrays, and copies the map with `new HashMap<>(childIndexByUid)`. That is still linear, but it is plain copying with no timeline calls and no running sums.

Bounds: the positional method reads `children[childIndex]` first, so an out-of-range index throws ArrayIndexOutOfBoundsException before anything is built. That matches how `getTimelineByChildIndex` already treats bad indices. Replacing the last child runs the shift loop zero times and only adjusts the totals. Replacing the first child shifts every later offset.

A worked example uses three children with window counts 2, 0 and 3, and the same period counts. Today the offsets are [0, 2, 2] for both windows and periods, and both totals are 5. Replacing child 1 with a timeline that has 4 windows and 4 periods gives deltas of +4. The new index has offsets [0, 2, 6] and totals of 9. The original still reports [0, 2, 2] and 5, because its arrays were never touched. Replacing child 2 instead with a timeline of 1 window and 1 period gives deltas of −2. The offsets stay [0, 2, 2] and the totals drop to 3.

Tests should pin down several things. First, the derived index's offsets and counts equal what the public constructor produces from the same final children and uids, including cases where the replaced child is empty or becomes empty. Second, the original index is unchanged afterwards. Third, uid lookups still resolve to the same positions. Fourth, the initializer variant throws for an uid not in the index and, for a duplicated uid, replaces the last child with that uid.

The class header comment says the index is built either from arrays or from a collection. I extend it to mention that a new index can be derived with one child replaced, shifting only the later offsets. No existing method, field or constructor changes signature or behaviour, and the new shuffle order field is private, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * first period as running totals, and a map from child uid to child position. Lookups by global
  * index search these start offsets, and lookups by child index read the arrays directly. It is
  * built either from arrays or from a collection of ServiceInitializers, whose timelines and uids
- * are read in the same iteration order so both arrays line up by index.
+ * are read in the same iteration order so both arrays line up by index. A new index can be derived
+ * from an existing one with a single child's timeline replaced; only the offsets after that child
+ * move, and the existing index is left as it was.
  */
 package app.support;
 
@@ -23,6 +25,8 @@
     public final int windowCount;
     public final int periodCount;
 
+    private final ShuffleOrder shuffleOrder;
+
     public ChildIndex(Collection<? extends ServiceInitializer> serviceInitializers, ShuffleOrder shuffleOrder) {
         this(getChildren(serviceInitializers), getUids(serviceInitializers), shuffleOrder);
     }
@@ -33,6 +37,7 @@
      */
     public ChildIndex(PlaybackTimeline[] children, Object[] uids, ShuffleOrder shuffleOrder) {
         super(false, shuffleOrder);
+        this.shuffleOrder = shuffleOrder;
         int childCount = children.length;
         this.children = children;
         firstPeriodInChildIndices = new int[childCount];
@@ -52,6 +57,30 @@
             childIndexByUid.put(uids[index], index);
             index++;
         }
+        this.windowCount = windowCount;
+        this.periodCount = periodCount;
+    }
+
+    /**
+     * Takes precomputed offsets, map and totals as they are; used when deriving an index from an
+     * existing one, so no child counts are summed again.
+     */
+    private ChildIndex(
+            PlaybackTimeline[] children,
+            Object[] uids,
+            ShuffleOrder shuffleOrder,
+            int[] firstPeriodInChildIndices,
+            int[] firstWindowInChildIndices,
+            HashMap<Object, Integer> childIndexByUid,
+            int windowCount,
+            int periodCount) {
+        super(false, shuffleOrder);
+        this.shuffleOrder = shuffleOrder;
+        this.children = children;
+        this.uids = uids;
+        this.firstPeriodInChildIndices = firstPeriodInChildIndices;
+        this.firstWindowInChildIndices = firstWindowInChildIndices;
+        this.childIndexByUid = childIndexByUid;
         this.windowCount = windowCount;
         this.periodCount = periodCount;
     }
@@ -107,6 +136,43 @@
     }
 
     /**
+     * Returns an index in which the child at childIndex is replaced by timeline. Uids, child
+     * positions and the shuffle order stay the same; the offsets of the children after childIndex
+     * move by the change in window and period count. This index is left untouched, and an
+     * out-of-range childIndex throws.
+     */
+    public ChildIndex withTimelineAt(int childIndex, PlaybackTimeline timeline) {
+        PlaybackTimeline previous = children[childIndex];
+        int windowDelta = timeline.getWindowCount() - previous.getWindowCount();
+        int periodDelta = timeline.getPeriodCount() - previous.getPeriodCount();
+        PlaybackTimeline[] newChildren = children.clone();
+        newChildren[childIndex] = timeline;
+        int[] newFirstPeriods = firstPeriodInChildIndices.clone();
+        int[] newFirstWindows = firstWindowInChildIndices.clone();
+        // Example: offsets [0, 2, 2] with child 1 growing from 0 to 4 windows become [0, 2, 6].
+        for (int i = childIndex + 1; i < newChildren.length; i++) {
+            newFirstWindows[i] += windowDelta;
+            newFirstPeriods[i] += periodDelta;
+        }
+        return new ChildIndex(newChildren, uids.clone(), shuffleOrder, newFirstPeriods, newFirstWindows,
+                new HashMap<>(childIndexByUid), windowCount + windowDelta, periodCount + periodDelta);
+    }
+
+    /**
+     * Returns an index in which the child with the initializer's uid takes the initializer's current
+     * timeline. A repeated uid resolves to its last child, as in the map; an uid that is not in this
+     * index throws.
+     */
+    public ChildIndex withTimelineOf(ServiceInitializer serviceInitializer) {
+        Object uid = serviceInitializer.getUid();
+        int childIndex = getChildIndexByChildUid(uid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("Unknown child uid: " + uid);
+        }
+        return withTimelineAt(childIndex, serviceInitializer.getTimeline());
+    }
+
+    /**
      * Order comes from the collection's iterator; getUids walks the same collection, so position i
      * matches in both arrays.
      */
